The factory can only register a WebView creative as an HTML display ad. Video played by a player inside the page has to go through that same path. Its session then says the creative is a display and that nobody owns media events, so the page's player cannot report playback (start, quartiles, pause, completion) to Open Measurement.

We need a way to open a video session for a WebView. The in-page JavaScript should own the media events, and impressions should stay native as they are today. The existing display and native video sessions must behave exactly as before.

Today the HTML path of the factory is a single entry point, createHtmlSession. It looks up the partner from OmidManager and throws an IllegalArgumentException when there is none. It then builds an HTML ad session context for the WebView with empty content URL and custom reference data. The session configuration is fixed to HTML_DISPLAY, BEGIN_TO_RENDER, an impression owner of Owner.NATIVE, a media events owner of Owner.NONE, and false for script isolation. The result is wrapped with its AdEvents in a plain OmidSession. The native path can already vary the creative type and media owner through createNativeSession's parameters. The HTML path cannot vary either.

That hard-coding is the gap. A web page that plays video has to be registered as a display creative with no media events owner. As far as I understand the OMID contract, media events sent from the page's JavaScript would then not be accepted for that session. For a video creative, that means no playback measurement at all. The header comment even describes the factory as covering "native video" and "HTML display" only, so the missing combination is by design, not by oversight.

What I want is a second public HTML entry point for video. It builds the same kind of WebView session but with CreativeType.VIDEO and Owner.JAVASCRIPT as the media events owner. Impressions stay owned by Owner.NATIVE, exactly as in the display session. The OmidSession wrapper is probably what fires impressionOccurred from native code, and making JavaScript the impression owner would likely turn that call into an error. No MediaEvents object is created on the native side, because the owner is JavaScript and the page's player reports playback itself. The wrapper stays a plain OmidSession built as new OmidSession(session, events, view) with a WebView, which is the same constructor call the display path makes today.

To avoid two copies of the partner check, context creation and wrapping, I move that body into a private builder that takes the WebView, the creative type and the media events owner. createHtmlSession becomes a one-line call with HTML_DISPLAY and Owner.NONE. The new video entry point passes VIDEO and Owner.JAVASCRIPT. The builder keeps the existing null-partner behaviour exactly: it still throws new IllegalArgumentException(StringDecoder.decode("")), so both HTML paths fail the same way. The comment that contrasts this with createNativeSession returning null is adjusted to talk about "the HTML paths". OmidSessionManager wraps the existing factory calls in a catch of Throwable, so it will probably need the same treatment when it starts calling the video variant. That caller still has to be wired up separately.

I also pull the AdSessionConfiguration construction into a small private helper that takes only the creative type and the media events owner. Both the native and HTML paths now share one statement of the rules that hold for every session the factory makes: BEGIN_TO_RENDER impressions, a native impression owner, and no script isolation. createNativeSession already passed exactly those constants, so switching it to the helper changes nothing for it. Before, two call sites repeated the same five-argument call, and a third would have meant three copies.

I considered something the code seems to invite: a native display variant alongside the native video one. It would need to wrap a native View in a plain OmidSession. The only OmidSession construction in this class passes a WebView, and I would have to assume the constructor accepts a general View. I leave that out and keep to a combination that uses calls the class already makes in the same form.

I also considered making the HTML content URL and custom reference data configurable while I'm here. That is a separate concern from which side owns media events, and both paths pass empty strings today. I keep those arguments untouched in the shared builder.

Here is a concrete comparison. Calling createHtmlSession(webView) with a partner available builds a configuration of (HTML_DISPLAY, BEGIN_TO_RENDER, NATIVE, NONE, false) both today and after the change. The returned object is still an OmidSession holding that session, its AdEvents and the same WebView. Calling the new video entry point with the same WebView builds (VIDEO, BEGIN_TO_RENDER, NATIVE, JAVASCRIPT, false) against the same HTML context, which the present lines have no way to produce. Calling createNativeVideoSession(view, urls) still yields (VIDEO, BEGIN_TO_RENDER, NATIVE, NATIVE, false) on the native context, plus MediaEvents in the NativeVideoOmidSession. With no partner, both HTML entry points throw IllegalArgumentException, and createNativeSession still returns null.

One edge case deserves attention. The OMID library validates configurations when they are created, and I believe VIDEO with a native impression owner and JavaScript media events is an accepted combination. A test should confirm it rather than rely on my reading. There is also nothing stopping a page from being registered as video without actually playing any. The session then simply never receives media events, which is harmless.

The header comment currently says the factory makes two kinds of session and that "both" need the partner. I rewrite it to describe the native path and the two HTML variants, with their media events owners, and to say that all of them need the partner. I add a short comment to each HTML entry point explaining why its media events owner is what it is. I also comment the shared configuration helper so the fixed impression settings are documented in one place.

Tests should pin down four things. The configuration produced for the display entry point is unchanged. The video entry point yields a VIDEO creative with JavaScript-owned media events and natively owned impressions. Both HTML entry points throw IllegalArgumentException when OmidManager has no partner, and both wrap the given WebView. The native video session still carries MediaEvents with a native media events owner.

@@ -1,10 +1,13 @@
 /*
  * Builds Open Measurement ad sessions from the OMID library: native video sessions checked by
- * verification scripts, and HTML display sessions bound to a WebView. Both need the partner from
- * OmidManager. The native path turns a set of TrackingUrl into verification resources, builds a
- * native session context with OmidManager's script content, and wraps the session with its
- * AdEvents and MediaEvents in a NativeVideoOmidSession. The HTML path wraps its session and
- * AdEvents in a plain OmidSession.
+ * verification scripts, and HTML sessions bound to a WebView. HTML sessions come in two forms:
+ * display sessions, where no side owns media events, and video sessions, where the player inside
+ * the page owns media events through the OMID JavaScript service. All of them need the partner
+ * from OmidManager. The native path turns a set of TrackingUrl into verification resources,
+ * builds a native session context with OmidManager's script content, and wraps the session with
+ * its AdEvents and MediaEvents in a NativeVideoOmidSession. The HTML paths wrap their session and
+ * AdEvents in a plain OmidSession; media events of HTML video are sent by the page, so no
+ * MediaEvents object is created for them.
  */
 package com.bytedance.sdk.openadsdk.core.data;
 
@@ -44,16 +47,26 @@
     }
 
     public static OmidSession createHtmlSession(WebView view) {
+        // HTML display session: the page plays no media, so there is no media events owner.
+        return createWebViewSession(view, CreativeType.HTML_DISPLAY, Owner.NONE);
+    }
+
+    public static OmidSession createHtmlVideoSession(WebView view) {
+        // HTML video session: the player inside the page reports playback through the OMID
+        // JavaScript service, so media events are owned by JavaScript while impressions stay
+        // owned natively, as for HTML display.
+        return createWebViewSession(view, CreativeType.VIDEO, Owner.JAVASCRIPT);
+    }
+
+    private static OmidSession createWebViewSession(WebView view, CreativeType creativeType, Owner mediaEventsOwner) {
         Partner partner = OmidManager.getPartner();
         if (partner == null) {
-            // With no partner the HTML path throws, while createNativeSession returns null.
+            // With no partner the HTML paths throw, while createNativeSession returns null.
             // OmidSessionManager catches Throwable around both.
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(partner, view, "", "");
-        // HTML display session with impressions beginning at render, impressions owned natively,
-        // and no media events owner.
-        AdSession session = AdSession.createAdSession(AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false), context);
+        AdSession session = AdSession.createAdSession(createConfiguration(creativeType, mediaEventsOwner), context);
         AdEvents events = AdEvents.createAdEvents(session);
         return new OmidSession(session, events,view);
     }
@@ -71,7 +84,14 @@
             return null;
         }
         AdSessionContext context = AdSessionContext.createNativeAdSessionContext(partner, OmidManager.getScriptContent(), resources, "", "");
-        return AdSession.createAdSession(AdSessionConfiguration.createAdSessionConfiguration(creativeType, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, videoEventsOwner, false), context);
+        return AdSession.createAdSession(createConfiguration(creativeType, videoEventsOwner), context);
+    }
+
+    private static AdSessionConfiguration createConfiguration(CreativeType creativeType, Owner mediaEventsOwner) {
+        // Shared by the native and HTML paths: impressions begin at render and are owned natively,
+        // and verification scripts are not isolated. Only the creative type and the media events
+        // owner differ between sessions.
+        return AdSessionConfiguration.createAdSessionConfiguration(creativeType, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, mediaEventsOwner, false);
     }
 
     public static List<VerificationScriptResource> toVerificationResources(Set<TrackingUrl> trackingUrls) {
